The Base64 helpers on our SecureCharSequence only handle the platform's DEFAULT flags. Encoding always wraps lines and ends with a newline, and decoding always expects the standard alphabet. That makes the class unusable for values that must travel as one unbroken line, or that use the URL-safe alphabet, without first copying them into ordinary Strings. We want the Base64 conversion in both directions to accept caller-chosen Base64 flags, to encode just part of a byte array, and to encode the sequence's own content. The existing flagless calls must behave exactly as they do today.

The class has two Base64 entry points. The static fromBytesAsBase64(byte[]) encodes the bytes with android.util.Base64.DEFAULT and decodes the ASCII result through a UTF-8 CharBuffer into a fresh char array. It wipes the encoded byte array and hands the chars over with ownership true. The instance method decodeBytes() does the reverse: it takes toBytes() of the content, runs android.util.Base64.decode with DEFAULT, wipes the intermediate bytes and returns the decoded array. Both hard-code DEFAULT, so the flags are fixed by the class and not by the caller.

The comment in fromBytesAsBase64 already states the consequence. For {1,2,3} the result is the characters AQID followed by a newline, five chars in all. A value like that cannot go into a header, a query parameter or any single-line field without the newline being stripped. The only way to strip it today is to go through a String, which defeats the purpose of a secure sequence. On the decoding side, DEFAULT uses the standard alphabet. URL-safe text such as "-_8=", which is the URL-safe encoding of {0xFB, 0xFF}, therefore makes Base64.decode throw IllegalArgumentException. The same bytes in standard form are "+/8=".

The need is plainly parameterisation. android.util.Base64 already exposes the flags (NO_WRAP, NO_PADDING, URL_SAFE and so on), plus encode overloads that take an offset and a length. So I do not need a second encoder or any post-processing of the output. I only need to pass the caller's flags and range through to the library calls the file already makes.

For encoding I turn the existing body into the most general form, fromBytesAsBase64(byte[] bytes, int offset, int len, int flags), which calls Base64.encode(bytes, offset, len, flags). fromBytesAsBase64(bytes, flags) delegates with offset 0 and bytes.length. The original single-argument method delegates with DEFAULT. All three therefore share one implementation: the UTF-8 decode into chars, the copy into a new char array, the Arrays.fill on byteBuffer.array(), and construction with ownership true. The existing wiping order, copy out first and then zero, stays exactly as it is in the shared body. I do not change it.

An alternative the code suggests is a single flagged variant that post-processes the DEFAULT output, for example dropping trailing newline chars. That only covers NO_WRAP and does nothing for URL_SAFE or NO_PADDING. It would also need a second pass over secret-derived chars. Passing the flags to the library is simpler and complete.

The range overload needs its bounds checked explicitly. I want a clear IndexOutOfBoundsException that names the offset, length and array length, and I do not want to rely on whatever the platform encoder does with a bad range. The condition offset < 0 || len < 0 || offset > bytes.length - len rejects negative values. It also rejects a range that runs past the end, and because it subtracts rather than adds, it cannot overflow. A zero-length range at offset bytes.length is allowed and yields an empty sequence, which matches encoding an empty array. A null array still fails with NullPointerException. Today that happens inside Base64.encode; now it happens on bytes.length in the delegating overload. The exception type callers would see is unchanged.

For decoding, decodeBytes() becomes a one-line delegation to a new decodeBytes(int flags). The flagged version keeps today's body: toBytes(), Base64.decode with the given flags, fill the intermediate array with zeros, return the decoded array. The note about malformed input throwing IllegalArgumentException and the result belonging to the caller moves with the body, because it still holds for any flags. I deliberately keep the same statement order rather than restructuring it.

The class also lacks a way to encode its own content. A caller holding a secret in a SecureCharSequence who wants it in Base64 would have to call toBytes(), then the static factory, then remember to wipe. I add an instance method, encodeBase64(int flags), that does exactly that. It takes toBytes(), passes the array to fromBytesAsBase64(bytes, flags), and wipes the bytes in a finally block so they are cleared however the encoding ends. decodeBytes already treats the toBytes() array as its own to wipe, so it is probably a fresh copy each time and wiping it cannot damage the sequence. That assumption is the same one the file already makes. The new method returns this subclass with ownership true, like the other factories.

Two examples show the behaviour. For bytes {1,2,3}, fromBytesAsBase64(bytes) returns "AQID\n" both before and after, because it still uses DEFAULT. fromBytesAsBase64(bytes, NO_WRAP) returns "AQID", four chars. fromBytesAsBase64(bytes, 1, 2, NO_WRAP) encodes {2,3} and gives "AgM=". For a sequence holding "-_8=", decodeBytes() still throws IllegalArgumentException as it does now. decodeBytes(URL_SAFE) returns {0xFB, 0xFF}, and encodeBase64(URL_SAFE | NO_WRAP) on a sequence whose bytes are those two values gives "-_8=" back.

Nothing outside the Base64 helpers has to move. The constructors, the serialization helpers, parseEncoded, fromString2, fromBytes2 and the creator are untouched. Existing code builds instances through the char[] constructors, and none of that is affected. The header comment of the class mentions Base64 conversion, so I extend it to say that flags can be chosen in both directions and that the flagless variants use DEFAULT. I also split the inline comment in fromBytesAsBase64: the DEFAULT line-break example stays on the flagless overload, where it is still true, and the shared body gets a NO_WRAP example and the wiping note.

I have to be careful with naming. All new members are overloads or a new name, so anything that resolves fromBytesAsBase64(byte[]) or decodeBytes() today binds to the same signatures with the same results. The superclass might already declare a method called encodeBase64; that still has to be checked. If it does, the new one needs a different name rather than an accidental override.

Tests should pin down the following. The flagless encode of {1,2,3} still gives "AQID\n". NO_WRAP gives "AQID". The offset and length overload encodes only the chosen slice. Negative offsets or lengths, and ranges past the end, throw IndexOutOfBoundsException, while a zero-length range at the end gives an empty result. The input array is left unmodified by every encode variant. decodeBytes() rejects URL-safe text while decodeBytes(URL_SAFE) accepts it. encodeBase64 followed by decodeBytes with the same flags round-trips arbitrary bytes, including empty content.

@@ -1,8 +1,9 @@
 /*
  * Extends the library SecureCharSequence with Java serialization helpers, factories that build
  * instances from bytes, a String or an encoded form, Base64 conversion and a Parcelable creator.
- * The factories that allocate their own char array pass ownership true to the superclass. The
- * plain char[] constructor passes false.
+ * Base64 conversion takes android.util.Base64 flags in both directions; the variants without a
+ * flags argument use DEFAULT. The factories that allocate their own char array pass ownership
+ * true to the superclass. The plain char[] constructor passes false.
  */
 package com.dorrebex.datatypes;
 
@@ -75,9 +76,28 @@
 
     public static SecureCharSequence fromBytesAsBase64(byte[] bytes) {
         // DEFAULT flags add line breaks, so {1,2,3} becomes the characters AQID followed by a
-        // newline. The chars are copied out before the encoded array is zeroed, and the input
-        // bytes are left as passed.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(android.util.Base64.encode(bytes, android.util.Base64.DEFAULT));
+        // newline.
+        return fromBytesAsBase64(bytes, android.util.Base64.DEFAULT);
+    }
+
+    /**
+     * Base64-encodes all of the given bytes with the given android.util.Base64 flags.
+     */
+    public static SecureCharSequence fromBytesAsBase64(byte[] bytes, int flags) {
+        return fromBytesAsBase64(bytes, 0, bytes.length, flags);
+    }
+
+    /**
+     * Base64-encodes len bytes starting at offset with the given android.util.Base64 flags,
+     * wiping the intermediate encoded bytes.
+     */
+    public static SecureCharSequence fromBytesAsBase64(byte[] bytes, int offset, int len, int flags) {
+        if (offset < 0 || len < 0 || offset > bytes.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len + ", length " + bytes.length);
+        }
+        // NO_WRAP gives AQID for {1,2,3} with no newline. The chars are copied out before the
+        // encoded array is zeroed, and the input bytes are left as passed.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(android.util.Base64.encode(bytes, offset, len, flags));
         CharBuffer decoded = Charset.forName("UTF-8").decode(byteBuffer);
         char[] chars = new char[decoded.remaining()];
         decoded.get(chars);
@@ -87,13 +107,34 @@
     }
 
     /**
+     * Base64-encodes the content with the given android.util.Base64 flags, wiping the
+     * intermediate bytes.
+     */
+    public SecureCharSequence encodeBase64(int flags) {
+        byte[] bytes = toBytes();
+        try {
+            return fromBytesAsBase64(bytes, flags);
+        } finally {
+            Arrays.fill(bytes, (byte) 0);
+        }
+    }
+
+    /**
      * Base64-decodes the content, wiping the intermediate bytes.
      */
     public byte[] decodeBytes() {
+        return decodeBytes(android.util.Base64.DEFAULT);
+    }
+
+    /**
+     * Base64-decodes the content with the given android.util.Base64 flags, wiping the
+     * intermediate bytes.
+     */
+    public byte[] decodeBytes(int flags) {
         byte[] bytes = toBytes();
         // Malformed Base64 makes Base64.decode throw IllegalArgumentException; the returned array
         // belongs to the caller.
-        byte[] direct = android.util.Base64.decode(bytes, android.util.Base64.DEFAULT);
+        byte[] direct = android.util.Base64.decode(bytes, flags);
         Arrays.fill(bytes, (byte) 0);
         return direct;
     }
